A loaded page of shipping addresses cannot be kept in saved instance state or passed on to another screen. Only single addresses are Parcelable. Because of that, the address screens probably have to repeat the paginated list request whenever they are recreated, for example after rotation or process restore. The page, together with its total count, should be parcelable so it can be restored without another network round trip.

Today only `ListBean` implements `Parcelable`. `ResultBean`, which holds `total_num` and the `List<ListBean>` of one page, is a plain class. The header comment says so directly: a whole list cannot be parcelled this way. The manage screen fills its adapter with `bean.getResult().getList()` and reads `getTotal_num()` from a `getMallAddressList(pageIndex, pageSize, ...)` response. If that screen is recreated, there is probably no way to hand the already-loaded page back to it. The only way to get the addresses again is another network request.

I want `ResultBean` to carry itself through a `Parcel`, the same way `ListBean` already does. The write side puts `total_num` first with `writeInt`, then the list with `writeTypedList`. The read side mirrors that order with `readInt` and `createTypedArrayList(ListBean.CREATOR)`. The typed-list calls reuse the existing `ListBean.writeToParcel` and `CREATOR`, so each address keeps its nine strings in the order that is already fixed. They also avoid the class-name overhead that `writeList`/`readList` would write for every element. I am not making the outer `CsMallAddressListInfo` parcelable. It extends `BaseMallModel`, whose fields live elsewhere, and the callers only keep the result part. Another option would be to parcel just the `ArrayList<ListBean>` in the activity. That would lose `total_num`, which counts all of the user's addresses and not just the loaded ones, and paging decides with it whether to load more.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The JSON layer most likely builds `ResultBean` reflectively, so I add an explicit public no-argument constructor. That keeps deserialisation and any plain construction working as they do now. The getters and field names stay untouched, so `getResult().getList()` and `getTotal_num()` return what they return today.

For edge cases, the server may omit `list`. `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` turns that back into `null`, so a missing list stays missing and does not become an empty one. A null element inside the list round-trips as a null element. `describeContents` returns 0 because nothing here is a file descriptor. The header comment has to be corrected, because its statement about `ResultBean` would otherwise be false.

Take a page with `total_num` 2 and a list of two addresses whose `address_id` values are "11" and "12". Today that page cannot be put into a `Bundle` at all, so a recreated screen asks the server again. With the change, `putParcelable` followed by `getParcelable` gives back a `ResultBean` with `getTotal_num()` 2 and two entries, "11" then "12", with every other field intact. A second case: `total_num` 5 with a null list comes back as 5 and `null`. A test should pin both round trips down through a real `Parcel`, and it should check one string field of each entry so that any ordering slip shows up.

@@ -1,7 +1,7 @@
 /*
  * Models a page of shipping addresses plus a total. Each ListBean is Parcelable, so one address
- * can travel in an Intent extra; ResultBean and the outer class are not Parcelable, so a whole
- * list cannot be parcelled this way.
+ * can travel in an Intent extra. ResultBean is Parcelable too, so a loaded page and its total can
+ * be kept in saved state or passed on without requesting it again; the outer class is not.
  */
 package com.dortero.csmall.mall_api.model;
 
@@ -23,7 +23,7 @@
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         /**
          * Counts all of the user's addresses, not just those in list.
          */
@@ -37,6 +37,41 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        public ResultBean() {
+        }
+
+        /**
+         * Reads total_num, then the typed list, in the order writeToParcel writes them. A null
+         * list stays null.
+         */
+        protected ResultBean(Parcel in) {
+            total_num = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total_num);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * All nine fields are Strings, is_default included, so a default check compares text, e.g.
